The gold reward reply reaches this model as an untyped object, and it is always serialized with Gson before being read as JSON. That breaks for two reasonable body shapes. A reply handed over as raw JSON text turns into a quoted JSON string. An org.json object is probably turned into its internal fields rather than its content. In both cases a valid reward ends in the generic error message instead of a gold callback. Replies that arrive as JSON text or as a JSON object should be read directly. Blank text should be ignored like an empty reply. Other bodies should behave as they do now.

Today onSuccess returns early for a null body. Otherwise it calls new Gson().toJson(body), logs the result, returns if it is empty, and builds a JSONObject from it. Gold and did are then pulled out with isNull guards, and any exception goes to the catch, which sends the fixed message "出现错误，稍后重试" through onMessage. This path assumes the body is a plain object graph that Gson can map to a JSON object. The body is declared as Object in the result callback, so nothing guarantees that.

The first shape this handles badly is a String. If the request layer passes the reply through as text, for example {"gold":20,"did":"a1"}, Gson does not parse it. It serializes it as a JSON string literal: the whole text wrapped in quotes with the inner quotes escaped. new JSONObject on that input throws, because a JSON string is not an object. So a correct reward of 20 gold with did "a1" produces onMessage("出现错误，稍后重试") and never reaches onGold. The second shape is an org.json JSONObject. Gson serializes such an object reflectively, so the text is probably built from the object's internal fields rather than its keys. "gold" and "did" are then probably missing, and the callback gets gold 0 and an empty did for a reward that had both.

The fix belongs where the body is turned into a JSONObject, so I pull that step into a small private helper, toJsonObject. A JSONObject body is returned as it is. A String body is trimmed and parsed directly. Every other body keeps the present route through Gson. The helper returns null when the text is empty, and onSuccess returns quietly in that case, just as it does now for an empty Gson result. The helper declares JSONException, and parsing still runs inside the existing try, so malformed text still lands in the same catch and produces the same fixed message. That needs an import of org.json.JSONException.

I considered undoing the quoting afterwards: detect a leading quote in the Gson output and unwrap it. That reasons about Gson's escaping after the fact and still does nothing for a JSONObject body. Checking the body's type before serializing is simpler and leaves the Gson path untouched for the maps and beans it already handles. I also considered a nested "data" wrapper, but nothing here suggests one, so I leave the field lookup alone.

Edge cases. A String body of only whitespace now trims to empty, and onSuccess returns without calling the callback. Today Gson would turn it into a quoted string and the parse would fail with the fixed error. This is the one visible change for bad input, and it matches how an empty reply is already treated. A String that is valid JSON but not an object, such as "[1,2]", still fails in the JSONObject constructor and reaches the catch. A JSONObject body skips the emptiness check, since the object is already parsed. An empty JSONObject simply gives gold 0 and did "", as the fallbacks already do. The "json = " log line is still written on every path: for a JSONObject it logs the object's toString, and for a String it logs the trimmed text.

Nothing else in the method changes. The isNull guards, the getInt coercion (so a numeric string gold like "15" still reads as 15), the GoldBean construction and the onGold call stay exactly as they are. onError is not involved. The public requestAddGold signature and the constructor used by the tests stay the same, so existing callers compile and behave as before. The header comment claims the body is always serialized back to JSON with Gson, which will no longer be true, so I correct it to describe the three body shapes.

A test should call onSuccess directly on an AddGoldModel built with a recording GoldRewardCallback. It should check five cases. The String "{\"gold\":20,\"did\":\"a1\"}" gives onGold with gold 20 and did "a1". A JSONObject with the same content gives the same result. A Map body still works through Gson. Finally, "   " produces no callback at all, and "not json" produces exactly one onMessage with the fixed error text.

Two worked examples show the difference. The String {"gold":5} currently ends in onMessage("出现错误，稍后重试"); with the change it gives onGold with gold 5 and did "". A HashMap holding gold 7 and did "x" gives onGold with 7 and "x" both today and afterwards, because it still takes the Gson path.

@@ -1,8 +1,9 @@
 /*
  * Submits a gold reward request with six string fields and turns the untyped reply into a GoldBean
- * plus a did for a GoldRewardCallback. The reply body is serialized back to JSON with Gson and
- * read again with org.json, so only its gold and did fields are used. Errors and parse failures
- * both reach the callback through onMessage.
+ * plus a did for a GoldRewardCallback. A reply that is already a JSONObject is used as it is, a
+ * String reply is read as JSON text, and any other body is serialized to JSON with Gson first.
+ * Only the gold and did fields are used. Errors and parse failures both reach the callback
+ * through onMessage.
  */
 package com.garrilix.walk.home.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.garrilix.wifi.bean.GoldBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.GoldRewardCallback;
@@ -50,12 +52,10 @@
         }
 
         try {
-            String json = new Gson().toJson(body);
-            LogUtil2.log("AddGoldModel", "json = " + json);
-            if (TextUtils.isEmpty(json)) {
+            JSONObject jsonObject = toJsonObject(body);
+            if (jsonObject == null) {
                 return;
             }
-            JSONObject jsonObject = new JSONObject(json);
             // Missing or null fields fall back to 0 and an empty did. A gold value that is not
             // numeric makes getInt throw, which lands in the catch below.
             int gold = 0;
@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Turns the reply body into a JSONObject. A JSONObject body is returned as it is and a String
+     * body is trimmed and parsed as JSON text; any other body is serialized with Gson first.
+     * Returns null when there is no text to read. Text that is not a JSON object throws.
+     */
+    private JSONObject toJsonObject(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            LogUtil2.log("AddGoldModel", "json = " + body);
+            return (JSONObject) body;
+        }
+        String json;
+        if (body instanceof String) {
+            json = ((String) body).trim();
+        } else {
+            json = new Gson().toJson(body);
+        }
+        LogUtil2.log("AddGoldModel", "json = " + json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new JSONObject(json);
+    }
+
     public void requestAddGold(String adid, String gameId, String egid, String billno, String couldgold, String tmpgold) {
         if (requester != null) {
             requester.requestAddGold(adid, gameId, egid, billno, couldgold, tmpgold, this);
